The tests for opening an issue cover being offline and being on mobile data, but never Wi-Fi, the one network where a download should need no permission. Cover it: opening an issue on Wi-Fi should bring up the reader and start the download without a question, also after the same issue was declined on mobile data. The mobile data cases should also prove that nothing has started while the question is still unanswered, and the EPUB case should run on a stated network. Otherwise needless prompts or early downloads could go unnoticed.

The tests drive the opener under a chosen network, and the class comment says that network sets the active network, or none, before each open. The download test begins with issue 5003 and network(null), then moves to TYPE_MOBILE for the declined and the accepted question. The EPUB test fetches issue 5002, checks that it has an EPUB and opens it with no network call at all. So no open runs on a stated Wi-Fi connection, and one runs on whatever the test environment supplies by default.

That gap matters because the mobile data question only makes sense as one half of a rule. Asking on mobile is right if Wi-Fi does not ask. As things stand, an opener that put the question up on every connection would still satisfy the mobile checks: the dialog appears, the negative button leaves nothing running, the positive button opens ReadMagazine. A reader at home would be asked each time, and these tests would have nothing to say about it.

There is a second weakness in the mobile half itself. The declined case waits for the dialog, presses the negative button, idles the looper and only then checks that no activity started and nothing is downloading. Take issue 5003 on TYPE_MOBILE with an opener that starts the download first and cancels it on refusal. Under the present lines isDownloading is false by the time it is read, so the case passes although data was used before anyone agreed. If the same question is put while the dialog is still open, isDownloading is true and the case fails, which is what the phrase about asking before downloading promises.

I therefore want the wait, the check and the button press to live together in a small helper that takes the issue and the button. Both existing presses go through it, with BUTTON_NEGATIVE and BUTTON_POSITIVE, and so does the new case that needs a refusal. Writing the two extra assertions at each place would also work, but it would be easy to forget them in the next mobile case. The helper does not idle after the press: the declined case already idles for itself, and the accepted case goes on to awaitStarted, which polls, so their timing stays as it is.

For Wi-Fi the expectation is the mirror image: ReadMagazine starts, no alert dialog has been raised and the downloader reports the issue as running. I wait for the activity first and look for a dialog afterwards. Checking for the absence of a dialog straight after the open would prove little if the opener does part of its work in the background, whereas once the reader has started the decision has been made. A wrongly shown question would leave no started activity to find, so the wait itself would probably be what fails.

The plain Wi-Fi case starts from a fresh issue. The other one worth having is the change of network: decline 5003 on mobile, then open the same issue on Wi-Fi. The refusal is an answer about mobile data, not about the issue, so it must not block the later open or bring the question back. Between the two opens the dialog record has to be reset, as the mobile steps already do, because otherwise the old question would be found and the check for no dialog would fail for the wrong reason.

The EPUB case gains from a stated network too. It checks that reading the EPUB does not set off a page download. On a connection where a page download has to ask first, one begun by mistake could sit behind an unanswered question and isDownloading would still be false. With TYPE_WIFI set before 5002 is opened, such a download has nothing to wait for and has a real chance to show up as true. The options dialog should come up just the same, since the choice of edition probably does not depend on the connection.

I considered also asserting on Wi-Fi that allowsMobileData is false. The accepted mobile case shows it true after consent, but what a fresh downloader reports is a default I would have to check first, and the new cases do not need it to make their point. I leave it out instead of fixing a value that nothing here establishes.

One thing to watch is timing: the Wi-Fi check reads isDownloading after the reader has started, so a download that finished within that wait would read false. The accepted mobile case relies on the same order with the same issue, so the new cases are exposed in much the same way.

Finally, the class comment speaks of the second test as the one that calls chooseMode. With more tests in the class a position is a poor name, so the comment should refer to the editions test by its subject and mention the new helper next to the others. None of the existing assertions goes away.

@@ -3,8 +3,9 @@
  * download service. The tests check the dialogs it shows, the activity it starts and whether the
  * service's downloader runs. network sets the active network, or none, before each open; open
  * idles the main looper so posted work runs; awaitStarted polls for a started activity.
- * stopDownloads cancels any download after each test so none runs into the next. The second test
- * also calls IssueOptionsDialog.chooseMode directly on hand-built issues.
+ * stopDownloads cancels any download after each test so none runs into the next. answerQuestion
+ * waits for the mobile data question and presses one of its buttons. The editions test also calls
+ * IssueOptionsDialog.chooseMode directly on hand-built issues.
  */
 package com.dorvavo.magclonerreader.issue.options;
 
@@ -89,6 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the mobile data question, checks that nothing has begun yet and presses the given button. */
+    private void answerQuestion(Issue issue, int button) throws InterruptedException {
+        StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Checked while the question is still up: a download begun early and cancelled on refusal
+        // would not show afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(service.getIssueDownloader().isDownloading(issue));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private void assertOpenedWithoutAsking(Issue issue) throws InterruptedException {
+        // The reader is awaited first; by then the opener has decided whether to ask.
+        assertEquals(ReadMagazine.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(service.getIssueDownloader().isDownloading(issue));
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         final Intent[] started = {null};
         // getNextStartedActivity removes the intent it returns, so the one found is kept in the
@@ -98,6 +116,30 @@
     }
 
     @Test
+    public void wifiOpensReaderAndDownloadsWithoutAsking() throws Exception {
+        Issue issue = issue(5003);
+        network(ConnectivityManager.TYPE_WIFI);
+        open(issue);
+        assertOpenedWithoutAsking(issue);
+    }
+
+    @Test
+    public void decliningMobileDataDoesNotHoldOnWifi() throws Exception {
+        Issue issue = issue(5003);
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(issue);
+        answerQuestion(issue, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getIssueDownloader().isDownloading(issue));
+
+        // The refusal was about mobile data, so the same issue opens freely once on Wi-Fi.
+        ShadowAlertDialog.reset();
+        network(ConnectivityManager.TYPE_WIFI);
+        open(issue);
+        assertOpenedWithoutAsking(issue);
+    }
+
+    @Test
     public void offlineWithNothingStoredShowsErrorAndMobileDataAsksBeforeDownloading() throws Exception {
         Issue issue = issue(5003);
         network(null);
@@ -114,20 +156,18 @@
         ShadowAlertDialog.reset();
         network(ConnectivityManager.TYPE_MOBILE);
         open(issue);
-        StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // On mobile data a confirmation dialog is shown; declining it leaves nothing started or
-        // downloading.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // On mobile data a confirmation dialog is shown before anything begins; declining it leaves
+        // nothing started or downloading.
+        answerQuestion(issue, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(service.getIssueDownloader().isDownloading(issue));
 
         ShadowAlertDialog.reset();
         open(issue);
-        StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Accepting it opens ReadMagazine at once while the download runs, and the downloader is
         // set to allow mobile data.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerQuestion(issue, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ReadMagazine.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(service.getIssueDownloader().isDownloading(issue));
         assertTrue(service.getIssueDownloader().allowsMobileData());
@@ -137,6 +177,9 @@
     public void editionsOfferedFollowEpubCustomAndScreen() throws Exception {
         Issue epub = issue(5002); // the title's EPUB issue; IssueOpener leaves ownership to its callers
         assertTrue(epub.getHasEPub());
+        // On Wi-Fi a page download has no question to wait for, so one begun by mistake can show
+        // up in the isDownloading check below.
+        network(ConnectivityManager.TYPE_WIFI);
         open(epub);
         StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
